The deferred payment details screen only displays the customer, the project and the two amounts, so anyone who needs them elsewhere has to retype them. Let users long-press any of these four values to copy it, with a short confirmation. Amounts should be copied as plain numbers without thousands separators, and nothing should be copyable when no record came back. The displayed text stays as it is.

The callback in getData writes every field straight into a text view and keeps nothing else. The customer and project names go through pk, and defaulters and settlementTotal are parsed into BigDecimal and passed at once to PicSeparaUtils.formatToSeparas. No listener is attached there, so the values can be read but this code offers no way to take them elsewhere. Retyping an amount or a long project name is slow and invites mistakes, which matters most for the money fields.

A long press suits this screen because it needs no new control in the layout. The alternative closest to hand is the right action in the top bar, but one button cannot say which of the four values is wanted, and copying them all as a block would be awkward to paste into a single field. I limit copying to the names and amounts, since those are the values most likely to be reused. The manager, days and date remain display only.

For amounts, copying the text of tvMoney would be the shortest route, but that text is formatted for reading and probably contains separators that a calculator or form may reject. I therefore keep each BigDecimal in a local value, pass it to the formatter exactly as today, and copy its toPlainString. With defaulters "12500.5", the screen shows whatever formatToSeparas returns for 12500.5, before and after. Today there is nothing to copy from it; afterwards a long press puts "12500.5" on the clipboard. A value such as "1.25E+4" is copied as "12500", because toPlainString never uses an exponent.

The callback may receive null, and then both amounts fall back to "0.00". That zero is a placeholder, so copying it would pass off a missing record as a real figure; I attach the listeners only when the record is not null. If a record exists but lacks an amount, "0.00" is shown and can be copied, which matches what the user sees. A missing name probably comes out of pk as an empty string, so blank values get no listener and a long press cannot overwrite the clipboard with nothing. The confirmation toast repeats the copied value, which lets the user notice that the separators are gone. Recent Android versions also show their own clipboard notice, and I accept that small overlap rather than branch on the platform version.

A test should return a record with a customer name and defaulters "12500.5", long-press tvKehu and tvMoney, and check that the clipboard holds the name and then "12500.5". It should also cover a null record, where a long press on tvMoney leaves the clipboard alone, and a record with a blank project name. It still has to be checked that the layout does not make these text views selectable, because the new listener would take over that long press.

@@ -6,7 +6,12 @@
  */
 package com.lorrirex.receivable.deferredPayment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.lorrirex.common.bean.deferredpayment.DeferredPaymentNoDetailsBean
 import com.lorrirex.common.http.ZHttp
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
@@ -36,14 +41,35 @@
                 binding.tvManger.text = pk(it?.operationManagerName)
                 // Both amounts are parsed into BigDecimal before formatting, so defaulters and
                 // settlementTotal have to be decimal strings.
-                binding.tvMoney.text =
-                    PicSeparaUtils.formatToSeparas(BigDecimal(pk(it?.defaulters, "0.00")))
-                binding.tvTotalMoney.text =
-                    PicSeparaUtils.formatToSeparas(BigDecimal(pk(it?.settlementTotal, "0.00")))
+                val money = BigDecimal(pk(it?.defaulters, "0.00"))
+                binding.tvMoney.text = PicSeparaUtils.formatToSeparas(money)
+                val totalMoney = BigDecimal(pk(it?.settlementTotal, "0.00"))
+                binding.tvTotalMoney.text = PicSeparaUtils.formatToSeparas(totalMoney)
                 // Days and date are shown exactly as received, without formatting.
                 binding.tvDay.text = pk(it?.accountingPeriodDays)
                 binding.tvTime.text = pk(it?.settlementDate)
+                // Without a record the amounts are only placeholders, so nothing can be copied.
+                if (it != null) {
+                    copyOnLongClick(binding.tvKehu, pk(it.customerName))
+                    copyOnLongClick(binding.tvProjectName, pk(it.projectName))
+                    // Amounts are copied without separators so they can be pasted as numbers.
+                    copyOnLongClick(binding.tvMoney, money.toPlainString())
+                    copyOnLongClick(binding.tvTotalMoney, totalMoney.toPlainString())
+                }
             }
+        }
+    }
+
+    // A long press puts value on the clipboard; a blank value gets no listener.
+    private fun copyOnLongClick(textView: TextView, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("deferredPayment", value))
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
